The record list can show rows that do not belong to the date window on screen. If the user picks a new range and the server answers with an error code, or the request fails, the rows from the previous range stay in the list even though the dates above them have changed. Picking ranges quickly can also let an older, slower answer land last and overwrite the newer one. After every reload, the list and the empty state should reflect only the most recently requested window, so a manager never reads records from the wrong period.

The screen holds its date window only in the binding. Each reload rebuilds the request body from `binding.getStartDate()` and `binding.getEndDate()` and fires a new Retrofit observable. When a picked range comes back through the `teacher_record_date_back` subscriber, `doChooseDateBack` hides the empty state first, writes the new dates into the binding, and only then calls `getTeacherRecordList`. So from the moment a range is chosen, the header already claims the new window, and whatever the list shows must catch up with it.

That catch-up does not happen on two of the three outcomes. In `onError`, the code sets the empty state visible and leaves the adapter alone, and its comment says so on purpose. In `onNext`, a `ret` other than "1" only toasts `err_msg` and, according to its comment, "the current list stays". In both cases the adapter still holds the `topic_list` of the previous window. On the error path the empty-state view is drawn over those stale rows. On the `ret` path it is worse: `doChooseDateBack` has just switched the empty state off, so the old rows sit under the new dates as if they were the answer.

Take a concrete case. The screen opens on the 1st to the 9th of March and shows five rows. The user picks April. The server replies with `ret` "0" and some message. Today the toast appears, `noDataVisibility` stays false, and the five March rows remain listed under the April dates. After the change the toast still appears, the adapter is cleared and the empty state is shown, which is what the header now implies.

The second weakness is overlap. `getTeacherRecordList` never keeps what `subscribe` returns, so each call starts an independent request and nothing stops an earlier one. If the user picks range A and then, before A answers, range B, both subscribers stay live. If A's response arrives after B's, `getTeacherRecordListBack` installs A's rows while the binding shows B. The order of answers is up to the network, so the screen is right only by luck.

For the overlap I keep the current request's `Subscription` in a field and unsubscribe it before starting the next one. `Observable.subscribe(Subscriber)` already returns a `Subscription` in RxJava 1, so this needs only the `rx.Subscription` import. After unsubscription the subscriber should receive no further events. `observeOn` checks the child's unsubscribed state before it delivers, and the Retrofit call adapter probably cancels the underlying call too. Either way the late answer for A never reaches the list. I also unsubscribe in `onDestroy` next to the EventBus unregister. This is the same ownership of the one in-flight request, and it keeps a late answer from touching a binding that belongs to a finished screen.

I considered two other ways to handle the race. One is tagging each request with the dates it was sent for and comparing them to the binding when the answer arrives. That needs more state and still lets every stale request run to completion. The other is disabling the date picker while a request is running. That changes how the screen behaves for the user, and there is no progress dialog here to signal the wait. Cancelling the previous subscription fits the way the code already treats the binding as the only source of truth: the newest request is by definition the one that matches the screen.

For the stale rows, I gather the "show empty state and drop the adapter" pair into one small private helper. The empty-list branch of `getTeacherRecordListBack` already does exactly that pair, and `onError` and the `ret` failure path now need the same thing. One helper keeps the three places from drifting apart again. In the non-empty branch I also set `noDataVisibility` to false explicitly rather than rely on `doChooseDateBack` having done it. A successful answer then always leaves the empty state hidden, whatever state an earlier failure left behind.

The toast text on the `ret` failure path is unchanged, and it is still shown before the list is cleared. The log lines in `onError` and `onCompleted` are unchanged. The request body, its keys and the "1"/"-1" value for `is_all` are not touched, so nothing the server relies on moves. Callers open this activity with a plain `Intent` and the same extras as before, so their behaviour is unchanged apart from the list now matching the window.

On the edge cases: the very first load runs from `initialView`, where `recordSubscription` is still null, so the guard must tolerate null before calling `isUnsubscribed`. A request that has already completed reports itself as unsubscribed, so the guard skips it, and calling `unsubscribe` twice would be harmless anyway. The helper uses `teacher_record_list_view`, which `initialView` assigns before the first `getTeacherRecordList` call, so it is never null by the time any callback runs. Clearing the adapter on error means a transient network failure now empties a list that was previously still readable. That is deliberate, because the rows on screen would otherwise belong to a window the header no longer shows.

I mend the comments that these changes make false. The one in `onError` about keeping the adapter and the one in `onNext` about the current list staying both get rewritten. I also extend the comment above the request so it says that only the newest request may update the list. The class header already says an empty or failed result switches on the empty state, and that remains true.

A test should pin down four things. First, after a successful load followed by an error, the adapter is null and the empty state is visible. Second, a `ret` other than "1" after a successful load gives the same result and still shows the toast. Third, a success after a failure hides the empty state. Fourth, when two reloads are started and the first one's response is delivered after the second, only the second response's rows end up in the adapter. With a test scheduler substituted for the IO and main schedulers, the fourth case is deterministic: deliver B, then A, and assert the adapter holds B's `topic_list`.

@@ -34,6 +34,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,9 @@
     private String teacher_id = "";
     private String mem_id = "";
     private boolean is_all = false;
+
+    // The request for the window currently shown; a newer reload cancels it.
+    private Subscription recordSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -172,7 +179,13 @@
     private void getTeacherRecordList() {
         generateRequestParams();
 
-        RetrofitApi.retrofitService
+        // Only the latest window may update the list; an older request still in flight is
+        // dropped so its late answer cannot overwrite the rows for the dates now shown.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+
+        recordSubscription = RetrofitApi.retrofitService
                 .get_teacher_record_list(dataStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -185,9 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty state but keeps any adapter already
-                        // set.
-                        binding.setNoDataVisibility(true);
+                        // A failed request clears the list so rows from an earlier window do
+                        // not stay under the empty state.
+                        showNoData();
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
                         } else {
@@ -197,12 +210,13 @@
 
                     @Override
                     public void onNext(TeacherRecordListBean teacherRecordListBean) {
-                        // ret "1" marks success; otherwise err_msg is toasted and the current list
-                        // stays.
+                        // ret "1" marks success; otherwise err_msg is toasted and the list is
+                        // cleared, since its rows belong to the previous window.
                         if ("1".equals(teacherRecordListBean.ret)) {
                             getTeacherRecordListBack(teacherRecordListBean);
                         } else {
                             ToastUtils.showShort(teacherRecordListBean.err_msg);
+                            showNoData();
                         }
                     }
                 });
@@ -212,12 +226,20 @@
         // A null or empty list removes the adapter so stale rows do not stay visible under the
         // empty-state view.
         if (teacherRecordListBean.data.topic_list == null || teacherRecordListBean.data.topic_list.size() == 0) {
-            binding.setNoDataVisibility(true);
-            teacher_record_list_view.setAdapter(null);
+            showNoData();
         } else {
+            binding.setNoDataVisibility(false);
             TeacherRecordListAdapter teacherRecordListAdapter = new TeacherRecordListAdapter(this, teacherRecordListBean.data.topic_list);
             teacher_record_list_view.setAdapter(teacherRecordListAdapter);
         }
+    }
+
+    /**
+     * Shows the empty state and drops the adapter, so no rows from another window remain.
+     */
+    private void showNoData() {
+        binding.setNoDataVisibility(true);
+        teacher_record_list_view.setAdapter(null);
     }
 
 
